When an insert into the step fragment provider does not store a row, the provider itself says nothing: the caller gets back an address ending in -1, and the trouble only shows later, when that address is used. We want a warning in the log at the moment this happens, giving the request, the start time if supplied, and the address returned. Results, notifications and exceptions must stay as they are.

The insert method takes whatever row id the database hands back and appends it to CONTENT_URI. SQLiteDatabase.insert does not throw on a constraint or SQL error; it returns -1. The provider never looks for that value, so a failed insert produces an address ending in /-1, notifies observers and returns as if all were well. The comment above the call even promises that the result can be resolved by query, update and delete, which does not hold for -1. The item pattern probably accepts digits only, so the caller would hit an unknown URI exception later, far from the real cause.

The platform does write its own error with the SQL exception when insert fails, but under its own tag and without the request URI or the address this provider goes on to return. That link is what I want to add. Switching to insertOrThrow would expose the cause more loudly, yet it would change what callers get today, and so would returning null. A warning from this class keeps behaviour intact and still puts the bad address and its origin in one line.

Take a collection insert with START_TIME 1000 when a row with that start time already exists. Today the method returns the address ending in /-1 and this class logs nothing. Afterwards it returns the same address, and a warning says that the insert returned row id -1 for the request URI, with START_TIME=1000 and the address being returned. With null content values the present result is also /-1; the new warning says no values were given. An insert that succeeds with START_TIME 2000 returns /2000 and logs nothing extra.

The message has to be safe to build in every failing case, so null or empty values are checked before anything is read from them. If values exist but hold no START_TIME, it reports that together with the number of values, without claiming this is the cause, since SQLite can assign an integer primary key by itself. I log only the start time and leave the other columns out, because the key is enough to find the row in question. One ambiguity remains: a row really stored with start time -1 would also return -1. The wording therefore states the returned id instead of asserting that nothing was stored; such a start time is unlikely in practice.

The comment about the row id needs correcting so that it covers the failing case. A test should insert the same start time twice and check that the second call still returns the /-1 address, still notifies, and leaves one warning under the provider's tag. It should also cover null values, values without START_TIME, and a successful insert that leaves no warning.

@@ -16,10 +16,12 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelbevik.evrorel.tools.stepcounter.db.StepDatabaseHelper;
 
 public class StepFragmentContentProvider extends ContentProvider {
+    private static final String TAG = "StepFragmentProvider";
     private StepDatabaseHelper dbHelper = null;
     private static final String TABLE = "STEP_FRAGMENT";
     public static final String AUTHORITY = "com.pelbevik.evrorel.provider.stepcounter.fragment";
@@ -66,14 +68,31 @@
             case 0: // '\0'
                 // Because START_TIME is the INTEGER PRIMARY KEY, the returned row id is the
                 // inserted start time, so newUri is an item URI that query, update and delete can
-                // resolve.
+                // resolve. A failed insert returns -1 instead of throwing; newUri then ends in
+                // "/-1" and names no row, so that case is logged.
                 long id = getDatabase().insert(TABLE, null, contentvalues);
                 newUri = Uri.parse((new StringBuilder()).append(CONTENT_URI).append('/').append(id).toString());
+                if(id == -1)
+                    logFailedInsert(uri, contentvalues, newUri);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return newUri;
         }
         // Item URIs are rejected here; inserts go only to the collection URI.
         throw new IllegalArgumentException((new StringBuilder()).append("Unknown URI: ").append(uri).toString());
+    }
+
+    private static void logFailedInsert(Uri uri, ContentValues contentvalues, Uri newUri)
+    {
+        // Of the given values only the start time is logged, which is enough to find the row.
+        StringBuilder message = (new StringBuilder()).append("Insert returned row id -1 for ").append(uri);
+        if(contentvalues == null || contentvalues.size() == 0)
+            message.append(", no values given");
+        else if(contentvalues.get(START_TIME_COLUMN) == null)
+            message.append(", ").append(contentvalues.size()).append(" value(s) given without ").append(START_TIME_COLUMN);
+        else
+            message.append(", ").append(START_TIME_COLUMN).append("=").append(contentvalues.get(START_TIME_COLUMN));
+        message.append("; returning ").append(newUri);
+        Log.w(TAG, message.toString());
     }
 
     @Override
